The game screen currently sits inside the normal app window: the status bar, the navigation bar and, depending on the theme, a title bar all stay on screen and take space away from the OpenGL view. For an archery game that needs the whole display, that is wasted space, and stray bars can appear over the play area. The game should run truly full screen: system bars hidden while playing, able to be swiped in briefly, then hidden again. The drawing area should not jump in size when they appear.

Today the activity builds a FrameLayout holding the GLSurfaceView and the banner, and hands it to setContentView without touching the window. Nothing asks for a window without a title, nothing sets the fullscreen window flag, and no system UI visibility flags are set on the decor view. So the layout gets whatever area the theme leaves between the status bar at the top and the navigation bar at the bottom, and the GLSurfaceView is sized to that smaller area. For a game drawn edge to edge this is simply the wrong default.

There is also a subtler cost. Touches reach the renderer through the activity's onTouchEvent, which receives window coordinates. When the content is inset below the status bar, the surface does not start at the window's origin, so a touch's y value is offset from the surface's own coordinate space by the bar height. Whether the renderer compensates for that still has to be checked, but it probably maps touches against the surface size it was given in onSurfaceChanged. Laying the content out under the bars makes the surface start at the window origin and removes that offset altogether.

What I want is the usual immersive game setup: no title bar, the fullscreen window flag, and the decor view set to hide both the status bar and the navigation bar in sticky immersive mode, so that a swipe from the edge shows the bars as a translucent overlay and they slide away again on their own. Together with that I want the layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is always sized as if the bars were absent. Without the layout flags, every time the bars appeared or vanished the content would be resized, the GLSurfaceView would get a new onSurfaceChanged, and the renderer would have to rebuild its projection in the middle of play.

I gather all six flags in one constant, IMMERSIVE_FLAGS, and apply it through a small hideSystemUi method that sets it on the decor view. The newer WindowInsetsController route only exists on recent API levels and would need a version branch; the flag route works from API 19 on, and the activity already calls PowerManager.isInteractive, which probably means the app's minimum level is at least 20 anyway. The flags are deprecated on the newest releases but still honoured, so a single path keeps this file simple.

The flags do not stick forever on their own. The system clears them when the window loses focus, for instance when the notification shade is pulled down, a system dialog appears or the user switches apps, and some devices clear them on other system events too. So they have to be applied again in three situations: in onResume, so that coming back to the game does not show a frame with bars; in onWindowFocusChanged when focus comes back; and whenever the decor view reports that the flags were cleared while the game still has focus. For the last case I register an OnSystemUiVisibilityChangeListener on the decor view. If the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN and hasWindowFocus() is true, it schedules hideSystemUi after HIDE_SYSTEM_UI_DELAY_MS, set to 2000 milliseconds. Hiding at once would snatch the bars away while the user may be reaching for them; a short delay is the customary compromise.

Scheduling goes through one field, hideSystemUiRunnable, and a helper, scheduleHideSystemUi, that first removes any pending copy of the runnable from the decor view and then posts it again with postDelayed. That way a burst of visibility changes leaves exactly one pending hide instead of a queue of them. Using the decor view's own message queue instead of a separate Handler keeps everything on the UI thread where setSystemUiVisibility must be called, and needs nothing beyond the View API.

The window setup has an ordering constraint: requestWindowFeature(Window.FEATURE_NO_TITLE) must be called before setContentView, or the platform throws. I therefore place it, together with the FLAG_FULLSCREEN window flag, right after super.onCreate and before the view tree is built. The listener goes after setContentView, when the decor view and the layout exist. I need imports for Window and WindowManager; View is already imported.

For the lifecycle, onPause removes any pending hide from the decor view right after glSurfaceView.onPause(), so that no runnable fires against a paused activity, and onResume calls hideSystemUi after the renderer has been told the surface resumed. onWindowFocusChanged hides the bars when focus returns and otherwise cancels any pending hide, so that the game does not fight the notification shade or a system dialog while they are in front. None of this touches the renderer: the bundle handling in onPause and onCreate, the touch forwarding and the back key routing stay as they are, and the lines that call onTouchEvent and onBackPressed on the activity keep their current behaviour.

To make the effect concrete: on a phone with a 1080 by 2340 display, a 63 pixel status bar and a 126 pixel navigation bar, the current layout gives the GLSurfaceView roughly 1080 by 2151 pixels, and a tap at the very top of the surface arrives with a y near 63 rather than 0. With the new setup the surface is 1080 by 2340, the tap arrives with a y near 0, and when the user swipes the bars in the surface stays 1080 by 2340, because the stable layout flags keep its size fixed.

For the listener: if the system clears the flags and reports a visibility of 0, then 0 AND SYSTEM_UI_FLAG_FULLSCREEN is 0, the window still has focus, and a hide is scheduled two seconds later. If the reported value still contains SYSTEM_UI_FLAG_FULLSCREEN, which is 4, the bitwise AND is 4, the condition fails and nothing is scheduled. If the window has lost focus, nothing is scheduled either; the next focus gain hides the bars directly.

The banner needs a thought. It is added at LEFT | BOTTOM and later moved by changeAdPosition to CENTER_HORIZONTAL | TOP. With the content laid out under the bars, the banner now sits at the true screen edge. While the bars are hidden that is what we want; when the user swipes them in, they overlay the banner briefly and then leave again. I do not set fitsSystemWindows, because that would reintroduce the insets and undo the stable surface size. Display cutouts are a separate matter that I leave alone for now.

The class comment says only that the activity starts the game on a GLSurfaceView with the banner on top; I extend it to say that the game runs in sticky immersive full screen with the bars hidden again after the user brings them in, so the comment matches the new behaviour.

A test should pin down that after onCreate and onResume the decor view's system UI visibility equals the immersive flag set, that a visibility change clearing SYSTEM_UI_FLAG_FULLSCREEN while focused posts exactly one delayed hide which restores the flags after the delay, that two such changes in a row still leave only one pending hide, that losing focus cancels it, and that onPause leaves no hide pending. The existing host that drives onTouchEvent and onBackPressed should keep working unchanged, because neither method changes.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import standin.ads.BannerAdView;
@@ -17,10 +19,25 @@
 /**
  * Starts the game: a GLSurfaceView for OpenGL ES 2.0 drawn by GL2GameSurfaceRenderer, with the
  * ad banner laid over it. Touches, back, pause, resume and saved state go to the renderer.
+ * The game runs in sticky immersive full screen: the system bars stay hidden, and when the user
+ * swipes them in or the system brings them back, they are hidden again after a short delay.
  */
 public class GameActivity extends Activity
 {
     private static final String TAG = "GameActivity";
+
+    /** How long the system bars stay visible after the system or the user brought them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    /** Hides both bars and lays the content out as if they were never there, so the surface keeps its size. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     public AssetManager assetManager;
     GL2GameSurfaceRenderer renderer;
@@ -32,6 +49,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must happen before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assetManager = getAssets();
         renderer = new GL2GameSurfaceRenderer(this);
         renderer.bundle = savedInstanceState;
@@ -46,6 +67,14 @@
         layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
         setContentView(layout);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            // The system cleared the flags and the bars are back; hide them again after a moment,
+            // unless a system dialog or the notification shade has taken the focus.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus())
+            {
+                scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -53,6 +82,7 @@
     {
         super.onPause();
         glSurfaceView.onPause();
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         renderer.onSurfacePaused();
         // The surface is created anew on resume, and restores the screens from this bundle.
         renderer.bundle = renderer.fillBundle(new Bundle());
@@ -64,6 +94,7 @@
         super.onResume();
         glSurfaceView.onResume();
         renderer.onSurfaceResumed();
+        hideSystemUi();
     }
 
     @Override
@@ -85,6 +116,34 @@
     {
         // The quit popup decides about leaving.
         renderer.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+        {
+            hideSystemUi();
+        }
+        else
+        {
+            // Do not fight a system dialog or the notification shade while they are in front.
+            getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void hideSystemUi()
+    {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void scheduleHideSystemUi(long delayMs)
+    {
+        View decorView = getWindow().getDecorView();
+        // Keep at most one pending hide, however often the visibility changes.
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, delayMs);
     }
 
     public boolean isScreenOn()
